Pull-to-refresh looks different from one screen to the next. Lists built on the main SmartRefreshLayout package get a classic header in the app's main colour on white and a footer whose icon size is 20. Lists built on the second, recycleview refresh-layout package get only the library's plain defaults: no brand colour and the stock footer icon size. Screens using the second package should show the same header colours and footer icon size as the rest. The shared look should also be stated once, so the two packages cannot drift apart again.

The application class carries a static initialiser that runs when the class loads, before any refresh layout is built. In that initialiser, four default creators are registered with two refresh-layout packages. For the main package, the header creator calls layout.setPrimaryColorsId(R.color.main, android.R.color.white) and then returns a ClassicsHeader. The footer creator returns a ClassicsFooter with setDrawableSize(20). For the com.recycleview package, the header creator returns a bare ClassicsHeader and the footer creator returns a bare ClassicsFooter. The comment above those two says so plainly: plain classic defaults, with no colour set.

The result shows on screen. A list wrapped in the first package pulls down to a header drawn in the brand colour with white text. A list wrapped in the second package pulls down to whatever the library's stock colours are. Its footer icon also uses the library's default size instead of 20. Nothing in the code explains why the two packages should look different. The comment only records that they do. Since the second package is a copy of the same library under another namespace, the screens that use it are probably ordinary lists, like the ones that use the first package.

Take one example. A screen inflates a com.recycleview SmartRefreshLayout and the user pulls down. Today the header is created through the second header creator, so setPrimaryColorsId is never called on that layout, and the header keeps the fork's built-in colours. When the user loads more, the footer is a ClassicsFooter with its default drawable size. With the new lines, the same pull reaches setPrimaryColorsId with R.color.main and android.R.color.white before the header is returned. The footer comes back from setDrawableSize with the value 20. That is exactly what a list under the first package gets today.

The second example is a screen on the first package. It should not change at all. Its header creator still sets R.color.main on android.R.color.white and its footer still gets size 20. The only difference is that those values are now read from shared constants instead of being written inline. The pixels drawn for those screens stay the same.

I could simply copy the literal R.color.main, android.R.color.white and 20 into the two recycleview creators. That would fix the look today. But it would leave the same values typed in four places across four anonymous classes, and the next colour change would probably touch only the first pair. That is how the gap likely opened in the first place. I prefer to put the primary colour, the accent colour and the footer drawable size into private static final fields next to the other fields. All four creators then read from those fields. The class keeps a single statement of what a refresh header and footer look like.

The constants are private. Nothing else in the program reads refresh styling from the application class. Callers use getApp, getContext and the session getters and setters, and none of those change. No public name is added or renamed.

Initialisation order needs a quick check. The static block sits at the end of the class, and the new fields are declared near the top with the other fields. Java runs static field initialisers and static blocks in textual order, so the constants hold their values before either package's setters run. R.color.main is an app resource id, and android.R.color.white is a framework id. Both are plain ints, so holding them in int fields is no different from passing them inline today.

setDrawableSize takes a float in these libraries. Today the call passes the int 20, which widens implicitly. I declare the size constant as a float with the value 20f, so both packages' footers receive the same numeric value they would have received from the literal.

For the second package, I rely on its RefreshLayout exposing setPrimaryColorsId and its ClassicsFooter exposing setDrawableSize, the same as the first package. The fork's creators already use the newer @NonNull signatures. That suggests it follows the later line of the library, where both methods exist and setDrawableSize returns the footer itself, so it can be returned directly as a RefreshFooter. This is still worth confirming against the fork's sources at build time. If setDrawableSize returned something that is not a RefreshFooter, the return statement would not compile, and that would show up at once.

On the colours: in the first package, the header creator sets the colours on the layout as a whole, which the trailing comment calls a global theme colour setting. The layout probably carries those colours over to the footer when the footer is attached later. So I mirror exactly that in the second package: colours set in the header creator, size set in the footer creator. I do not add separate colour calls to either footer. That keeps the two packages symmetric, instead of giving the second package a setup the first does not have.

I am deliberately not touching the header's drawable size or its texts. The first package never sets them, so matching it means leaving them at defaults in both. Changing them would alter the look of screens that already look right. That is outside what is asked.

Two comments become false and need mending. The comment at the top of the static block talks only about each SmartRefreshLayout getting the main colour and size 20; it should say this now holds for both packages and comes from the shared constants. The comment before the recycleview creators says that package gets plain defaults with no colour; that is no longer true and must describe the matching style. The class-level description also mentions the static block, and I extend it to say that both packages now share one look. The Chinese inline comments on the header lines stay, since they still describe what those lines do.

Nothing here touches the token handling, PreUtils keys, the session objects, or the SDK setup in onCreate. Stored data, the Authorization key and network behaviour stay as they are. The visible difference is confined to refresh headers and footers under the com.recycleview package.

A unit test cannot easily reach this, because the creators need a real Context and layout. An instrumented test could inflate one layout from each package, trigger the default header and footer creation, and check two things: the header background resolves to the colour behind R.color.main on both, and each footer reports a drawable size of 20. A second check should confirm that a layout from the first package is unchanged, so the move to constants is shown to be purely a consolidation for those screens.

@@ -4,7 +4,8 @@
  * the network interceptor that calls setToken. The token is saved through PreUtils under the key
  * "Authorization". User, merchant, clerk, wallet and request-draft objects live only in memory. A
  * static block registers default refresh headers and footers for two SmartRefreshLayout packages
- * before any layout is created.
+ * before any layout is created, giving both packages the same colours and footer icon size so
+ * lists look alike whichever layout a screen uses.
  */
 package com.belridor.huhumerchant.app;
 
@@ -50,6 +51,15 @@
     private Wallet wallet;
 
     /**
+     * Shared look of pull-to-refresh headers and footers. Both refresh-layout packages read these
+     * values in the static block below, so every list shows the main colour on white and the same
+     * footer icon size.
+     */
+    private static final int REFRESH_PRIMARY_COLOR = R.color.main;
+    private static final int REFRESH_ACCENT_COLOR = android.R.color.white;
+    private static final float REFRESH_DRAWABLE_SIZE = 20f;
+
+    /**
      * Double-checked lazy creation on the volatile field; once onCreate has run, this returns the
      * framework-created instance stored there.
      */
@@ -196,28 +206,29 @@
 
     static {
         // Runs when the class loads, before any refresh layout is built, giving each
-        // SmartRefreshLayout a classic header in the main colour on white and a classic footer
-        // with drawable size 20.
+        // SmartRefreshLayout of both packages a classic header in REFRESH_PRIMARY_COLOR on
+        // REFRESH_ACCENT_COLOR and a classic footer with drawable size REFRESH_DRAWABLE_SIZE.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                layout.setPrimaryColorsId(R.color.main, android.R.color.white);//全局设置主题颜色
+                layout.setPrimaryColorsId(REFRESH_PRIMARY_COLOR, REFRESH_ACCENT_COLOR);//全局设置主题颜色
                 return new ClassicsHeader(context);
             }
         });
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                return new ClassicsFooter(context).setDrawableSize(20);
-            }
-        });
-
-        // The second refresh-layout package gets plain classic header and footer defaults, with no
-        // colour set.
+                return new ClassicsFooter(context).setDrawableSize(REFRESH_DRAWABLE_SIZE);
+            }
+        });
+
+        // The second refresh-layout package gets the same classic header and footer look as the
+        // first, so its lists match the rest of the app.
         com.recycleview.smartrefresh.layout.SmartRefreshLayout.setDefaultRefreshHeaderCreator(new com.recycleview.smartrefresh.layout.api.DefaultRefreshHeaderCreator() {
             @NonNull
             @Override
             public com.recycleview.smartrefresh.layout.api.RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull com.recycleview.smartrefresh.layout.api.RefreshLayout layout) {
+                layout.setPrimaryColorsId(REFRESH_PRIMARY_COLOR, REFRESH_ACCENT_COLOR);//全局设置主题颜色
                 //默认的刷新头
                 return new com.recycleview.smartrefresh.layout.header.ClassicsHeader(context);
             }
@@ -227,7 +238,7 @@
             @NonNull
             @Override
             public com.recycleview.smartrefresh.layout.api.RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull com.recycleview.smartrefresh.layout.api.RefreshLayout layout) {
-                return new com.recycleview.smartrefresh.layout.footer.ClassicsFooter(context);
+                return new com.recycleview.smartrefresh.layout.footer.ClassicsFooter(context).setDrawableSize(REFRESH_DRAWABLE_SIZE);
             }
         });
     }
